When a video extension is read from a two-element sequence, the first element is thrown away unread. A two-element sequence that carries some other extension's identifier is accepted as if it were a video extension. One that carries a critical flag instead of an identifier loses that flag.

Reading should treat the two-element form like the three-element form as far as it can. A leading identifier must be the video extension's own, or the input is rejected with the same error the full form gives. A leading boolean should be kept as the critical flag. Anything else keeps today's behaviour.

The private sequence constructor picks its reading by size. With three elements it reads an identifier, checks it against signViedoInfo and throws "this obj isn`t an SignPhotoExtention" on a mismatch. It then takes the critical flag from the second element and the video list from the third. With two elements it only reads the video list from index 1 and never looks at index 0. With one element the whole sequence is taken as the list.

The two-element form is the one a DER-encoded extension takes when its critical flag is left out, as DER requires for FALSE. It is then just the identifier followed by the value. So the identifier is usually present, but in this branch it goes unchecked. The other plausible two-element shape has a flag but no identifier, and there the flag is dropped: crital keeps whatever value it had before.

I want the first element to decide the reading, based on what it is. If it is an ASN1ObjectIdentifier, it gets the same check the three-element branch does, with the same exception and message text. If it is an ASN1Boolean, it becomes this.crital through ASN1Boolean.getInstance, as it does in the full form. For anything else the branch behaves as it does now and reads only index 1. I keep that last case permissive because sequences that pass today with an odd first element should not start failing. The task is about identifiers and flags, not about tightening every input.

Copying the identifier check into a second branch would be easy, but I would rather have one place that owns the rule and its message. A small private static helper taking an ASN1Encodable can do the getInstance, compare with signViedoInfo and throw. The three-element branch then calls it as well, and its local oid variable is no longer needed. Its behaviour stays the same. A non-identifier at index 0 still makes ASN1ObjectIdentifier.getInstance throw its own IllegalArgumentException, and a wrong identifier still produces the existing message. The message text still names the photo class. I leave it as it is, since nothing here asks me to change it and something may match on it.

The helper needs the ASN1Encodable type for its parameter and for the local holding the first element. That means one new import from the library the file already uses. The header comment says the constructor picks its reading by element count, so I extend it with a sentence on how the two-element form now reads its leading element. I also comment the branch itself.

Two examples. Take a two-element sequence whose first element is the signPhotoInfo identifier and whose second is a photo list. Today it goes straight to SignViedoData.getInstance on the photo list, and whether that fails or quietly succeeds depends on how similar the two list formats are. With the new lines it stops at the identifier check with "this obj isn`t an SignPhotoExtention". Now take a two-element sequence of BOOLEAN TRUE followed by a video list. Today crital is not set from it. With the new lines crital becomes TRUE and the list is read as before.

Existing callers should be unaffected. The analysiser and the reader test pass the encoding of a certificate Extension to getInstance. When the extension is not critical, that encoding is the signViedoInfo identifier followed by the value, so the new check passes and index 1 is read as before. When it is critical, the sequence has three elements and takes the unchanged path. The one-element path and the public constructor from data do not change.

A test should pin down three things. A two-element sequence with signViedoInfo and a video list still yields the same videos. A two-element sequence with a foreign identifier throws IllegalArgumentException. A two-element sequence led by a boolean ends up with that critical flag. A round trip through a non-critical certificate extension, as the reader test does, is worth keeping as a regression check for the common case.

@@ -2,7 +2,8 @@
  * Wraps a SignViedoData video list as a certificate extension under the signViedoInfo OID, with
  * the same structure as SignPhotoExtention. Construction from data sets oid before calling
  * genegrate. getInstance unwraps an OCTET STRING of DER bytes or takes a sequence directly. The
- * private constructor picks its reading by element count: three, two or one.
+ * private constructor picks its reading by element count: three, two or one. In the two-element
+ * form a leading OID must be signViedoInfo and a leading BOOLEAN is taken as the critical flag.
  */
 package cn.galroren.pkcs.p10.extention.extend;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 
 import org.bouncycastle.asn1.ASN1Boolean;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -50,20 +52,25 @@
 	}
 
 	private SignVideoExtention(ASN1Sequence seq) {
-		ASN1ObjectIdentifier oid;
-
 		// Full form: OID, critical flag, then the video list. A different OID is rejected; the
 		// message text names the photo class.
 		if(seq.size() == 3){
-			oid = ASN1ObjectIdentifier.getInstance(seq.getObjectAt(0));
-			if (!oid.equals(signViedoInfo))
-				throw new IllegalArgumentException("this obj isn`t an SignPhotoExtention");
+			checkOid(seq.getObjectAt(0));
 			
 			this.crital = ASN1Boolean.getInstance(seq.getObjectAt(1));
 			
 			this.signViedoData = SignViedoData.getInstance(seq.getObjectAt(2));
 			
 		} else if(seq.size() == 2) {
+			// Short form: OID and video list (critical flag omitted) or critical flag and video
+			// list (OID implied). Any other leading element is skipped as before.
+			ASN1Encodable first = seq.getObjectAt(0);
+			if (first instanceof ASN1ObjectIdentifier) {
+				checkOid(first);
+			} else if (first instanceof ASN1Boolean) {
+				this.crital = ASN1Boolean.getInstance(first);
+			}
+			
 			this.signViedoData = SignViedoData.getInstance(seq.getObjectAt(1));
 			
 		} else if(seq.size() == 1) {
@@ -72,6 +79,16 @@
 		} else {
 			throw new IllegalArgumentException("Bad sequence size: "+ seq.size());
 		}
+	}
+
+	/**
+	 * Rejects a leading identifier that is not signViedoInfo, with the same message for every
+	 * sequence form.
+	 */
+	private static void checkOid(ASN1Encodable obj) {
+		ASN1ObjectIdentifier oid = ASN1ObjectIdentifier.getInstance(obj);
+		if (!oid.equals(signViedoInfo))
+			throw new IllegalArgumentException("this obj isn`t an SignPhotoExtention");
 	}
 
 	/**
